The course search screen always opens with an empty search. A caller that already knows what the learner is looking for can only hand over the course, so the learner has to type the term again. The submitted term is also not kept with the screen's saved state, so it is lost when the system kills the app in the background and later rebuilds the screen. Let callers open the screen directly on a search term, and bring back the last submitted search after such a rebuild. Existing launches must behave as they do today.

Today `start` takes a context and a `CourseSearchBundle`, puts the bundle under `kCoursePageBundle` and launches the activity. There is no place for a search term. The only path that gives the view model a query is `onQueryTextSubmit`, which stores it in the `searchQuery` field and on `courseSearchViewModel`, calls `performSearch` and clears focus. Any caller that already holds a term therefore has to leave the learner to type it again.

The second half of the need follows from the first. A launch intent outlives the process, so after the system kills the app and rebuilds the screen, the intent still carries whatever it was launched with. If I only read a term from the intent, a learner who opened on one term and then searched for another would come back to the first one. The last submitted query has to be part of the saved state, and it has to win over the launch value.

For the launch side I give `start` an optional third parameter, `initialQuery`, which defaults to null. The callers I know of pass a context and a bundle such as `CourseSearchBundle("course-1", "Course One")`, and those calls compile and behave as before. I add `@JvmOverloads` so that a two-argument call from Java, if there is one, also keeps working. The extra is written only when a query is given, so the intent of an ordinary launch has the same contents as now.

I considered putting the term inside `CourseSearchBundle`, since it already travels with the intent. That model is defined elsewhere and is also handed to `CourseSearchRequest` in part, through `moduleListBundle`, so it describes the course and its modules. A search term for one launch is a separate matter, and a separate extra keeps the change within the activity.

The timing of the first search matters. `onCreate` ends with `initFragment`, and the fragment transaction is probably still pending at that point. Searching right there could send the request before the fragment is ready to show its outcome. `onPostCreate` runs after `onStart`, by which time pending fragment transactions have been executed, and after the framework has restored the view state. Text that I set there is not overwritten by that restore.

In `onPostCreate` a null saved state means a fresh launch, so `runInitialQuery` reads the extra. A null or blank value is ignored, which matches the search view itself, as it does not report a blank submission to its listener. Otherwise the term is put into the search view with `setQuery(query, false)` and passed to `submitSearch`. I pass false because submitting through the view would go back through the listener and be recorded as if the learner had pressed enter.

`submitSearch` holds the steps that `onQueryTextSubmit` performs today, in the same order: set the field, set the view model's query, search, clear focus. Typed and launched searches then share one path. Clearing focus is useful for a launch too, because the learner arrives to read results and the keyboard should not cover them. The listener still returns false and still ignores a null query.

Analytics needs some care. `trackCourseSelection` currently always sets the search method to "enterKey", which would be wrong for a term that nobody typed. I pass the method in, with "enterKey" as the default on `performSearch`, so typed searches and the re-run after an `emptyState` emission report exactly what they report now. A launched search reports "launchQuery". That is a new value in the event data, and whoever reads those reports should know about it.

As an example, take a launch for "course-1" with the term "fractions". Under the present lines `start` cannot accept the term at all, and no request goes out until something is submitted or refreshed. Under the new lines the search view shows "fractions", a request goes out with course id "course-1", query "fractions" and language "en", and one event is recorded with screen "SelectCourseInternal - course-1", search term "fractions" and method "launchQuery".

For the saved state, `onSaveInstanceState` writes the `searchQuery` field. I use that field rather than the view model's property because it is null until something is submitted, so an untouched screen saves nothing meaningful. The field belongs to the activity instance, though, so `restoreSubmittedQuery` has to refill it on every recreation. Without that, a rotation followed by process death would save null and lose the query.

Rotation and process death both arrive with a non-null saved state, but they need different handling. After a rotation the view model survives with its query, and probably with its results as well, so sending the request again would be wasteful. After process death the view model is new and its query should be empty. I therefore check `courseSearchViewModel.searchQuery`: if it is not empty, only the field is refilled. This relies on a fresh view model starting with an empty string, which the existing `isNotEmpty` check in the tracking code suggests but which is worth confirming.

A restored search repeats one that has already been counted, so it should not record another event. That is why I split `performSearch`: `sendSearchRequest` builds and sends the request, and `performSearch` calls it and then tracks. Restoring calls only `sendSearchRequest`. Suppose the learner launches on "fractions", submits "algebra", and the process is killed. The saved value is "algebra", the new view model has no query, and the rebuilt screen shows and requests "algebra" without a new event. The launch value is not consulted.

One consequence is that text typed but never submitted is replaced by the last submitted query after process death. I accept that, because the search box then matches the results below it. If nothing had been submitted, the saved value is null and `restoreSubmittedQuery` returns without touching the text. The comment in `onQueryTextChange` about when results change also has to mention the launch and restore cases, since it would otherwise be false.

Tests should pin down a launch with a term, checking the search view text, the view model's query and the single event with its method. A launch without a term, and one with a blank term, should send nothing. A recreation with a new view model should repeat the last submitted query rather than the launch one and record no event, while a recreation that keeps the view model should send no request. A second save after a rotation should still contain the query, because that is the case where forgetting to refill the field would go unnoticed.

@@ -6,6 +6,8 @@
  * searchCourses and logs an analytics event; an emptyState emission repeats the search. The share
  * menu asks SelvoLiaViewModel for course details, and its messageResult drives the progress dialog
  * and, on success, Common.shareCourse. The bundle is read from the intent on each use.
+ * start() can also carry a query, which onPostCreate submits on a fresh launch. The last submitted
+ * query is kept in the saved instance state and searched again when the view model did not survive.
  */
 package com.dornerio.tbapp.android.courseSearch
 
@@ -64,6 +66,18 @@
          * getCourseIdFromIntent to read it back, so all three must agree.
          */
         private const val kCoursePageBundle: String = "pageBundle"
+        /**
+         * Extra key for the optional query that start() asks the screen to open on.
+         */
+        private const val kInitialQuery: String = "initialQuery"
+        /**
+         * Saved instance state key for the last submitted query.
+         */
+        private const val kSubmittedQuery: String = "submittedQuery"
+
+        // Search methods reported to analytics
+        private const val kSearchMethodEnterKey: String = "enterKey"
+        private const val kSearchMethodLaunchQuery: String = "launchQuery"
         // endregion
 
         // region FUNCTIONS
@@ -71,10 +85,17 @@
          * Starts the CourseSearch activity.
          *
          * @param context - Context used to start the activity
+         * @param startParams - Course to search in
+         * @param initialQuery - Query to search for as soon as the screen opens; null or blank
+         * opens the screen with an empty search
          */
-        fun start(context: Context, startParams: CourseSearchBundle) {
+        @JvmOverloads
+        fun start(context: Context, startParams: CourseSearchBundle, initialQuery: String? = null) {
             val bundle = Bundle()
             bundle.putParcelable(kCoursePageBundle, startParams)
+            if (initialQuery != null) {
+                bundle.putString(kInitialQuery, initialQuery)
+            }
 
             val intent = Intent(context, CourseSearchActivity::class.java)
             intent.putExtras(bundle)
@@ -84,17 +105,31 @@
         // endregion
     }
 
-    private fun performSearch() {
+    /**
+     * Makes [query] the current query, searches for it and gives up the search view's focus.
+     */
+    private fun submitSearch(query: String, searchMethod: String = kSearchMethodEnterKey) {
+        searchQuery = query
+        courseSearchViewModel.searchQuery = query
+        performSearch(searchMethod)
+        binding.toolbarActionbar.toolbarTexts.searchView.clearFocus()
+    }
+
+    private fun performSearch(searchMethod: String = kSearchMethodEnterKey) {
+        sendSearchRequest()
+
+        // Runs on every search, including re-runs from emptyState, but not for a query restored
+        // from saved state; trackCourseSelection itself skips empty queries.
+        trackCourseSelection(searchMethod)
+    }
+
+    private fun sendSearchRequest() {
         // Without a bundle or course id the id becomes an empty string instead of throwing.
         val courseId = getPageBundle()?.courseId ?: ""
-        // The query is taken from the view model, not the searchQuery field, so onQueryTextSubmit
-        // must set it there before calling this.
+        // The query is taken from the view model, not the searchQuery field, so callers must set
+        // it there first.
         val request = CourseSearchRequest(courseId, courseSearchViewModel.searchQuery, "", "en", getPageBundle()?.moduleListBundle)
         courseSearchViewModel.searchCourses(request)
-
-        // Runs on every search, including re-runs from emptyState; trackCourseSelection itself
-        // skips empty queries.
-        trackCourseSelection()
     }
 
     private fun getCourseIdFromIntent(): String? {
@@ -126,16 +161,13 @@
                 // A null query is ignored; returning false in every case lets the SearchView also
                 // apply its default submit handling.
                 if (query != null) {
-                    searchQuery = query
-                    courseSearchViewModel.searchQuery = query
-                    performSearch()
-                    binding.toolbarActionbar.toolbarTexts.searchView.clearFocus()
+                    submitSearch(query)
                 }
                 return false
             }
 
-            // Typing alone triggers no search; results change only on submit or an emptyState
-            // emission.
+            // Typing alone triggers no search; results change only on submit, on a launch or
+            // restored query, or on an emptyState emission.
             override fun onQueryTextChange(newText: String?): Boolean {
                 Log.d("onQueryTextChange", "newText - $newText")
                 return false
@@ -164,6 +196,52 @@
 
         // setup modular fragment
         initFragment()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // By now the fragment is started and the view state restored, so neither a search sent
+        // here nor the text set here gets lost.
+        if (savedInstanceState == null) {
+            runInitialQuery()
+        } else {
+            restoreSubmittedQuery(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(kSubmittedQuery, searchQuery)
+    }
+
+    /**
+     * Searches for the query passed to start(), if there is one.
+     */
+    private fun runInitialQuery() {
+        val query = this.intent?.getStringExtra(kInitialQuery)
+        if (query.isNullOrBlank()) return
+
+        // Not submitted through the SearchView, which would report it as typed by the user.
+        binding.toolbarActionbar.toolbarTexts.searchView.setQuery(query, false)
+        submitSearch(query, kSearchMethodLaunchQuery)
+    }
+
+    /**
+     * Brings back the last submitted query after the activity was recreated.
+     */
+    private fun restoreSubmittedQuery(savedState: Bundle) {
+        val query = savedState.getString(kSubmittedQuery) ?: return
+        // Needed even when the view model survived, so that the next save still has the query.
+        searchQuery = query
+
+        // A view model that kept its query survived a configuration change; nothing to repeat.
+        if (courseSearchViewModel.searchQuery.isNotEmpty()) return
+
+        courseSearchViewModel.searchQuery = query
+        binding.toolbarActionbar.toolbarTexts.searchView.setQuery(query, false)
+        // This search was tracked when it was first submitted.
+        sendSearchRequest()
     }
 
     private fun hideLoading() {
@@ -203,7 +281,7 @@
         hideProgressDialog()
     }
 
-    private fun trackCourseSelection() {
+    private fun trackCourseSelection(searchMethod: String) {
         // For query "abc" on course "c1" the screen reads "SelectCourseInternal - c1"; without a
         // bundle the id interpolates as "null", and an empty query records nothing.
         if (courseSearchViewModel.searchQuery.isNotEmpty()) {
@@ -212,7 +290,7 @@
                     AnalyticsEventBuilder().apply {
                         setScreen("SelectCourseInternal - ${getCourseIdFromIntent()}")
                         setSearchTerm(courseSearchViewModel.searchQuery)
-                        setSearchMethod("enterKey")
+                        setSearchMethod(searchMethod)
                     }
                 ),
                 this
